Clearing a branch from the bookings selection list templates has to look through every agency's templates, because nothing in the table's mapping helps the database find rows by branch. Fetching an agency's enabled templates has a milder form of the same problem: the agency's disabled templates are read too, only to be thrown away. Both costs grow with the table. We want the declared schema to let the database go straight to the matching rows in both cases. Query results, query names, column names and the uniqueness rule must stay as they are.

The bulk update that detaches templates from a branch ends in WHERE branchId = :branchId AND deleted = false. The only access structure the table mapping declares is the unique constraint over AgencyISIL and name. An index behind that constraint is ordered by agency first, so it is no help when the only known value is a branch. Unless the deployed schema has something extra, the database has to walk the whole table, across all agencies, to find the few rows that point at one branch.

An update makes that worse than a plain read would be. Depending on the database and isolation level, a scanning update can take or test locks on rows it never changes, so removing a branch in one agency may hold up someone saving a template in another. I cannot tell from the mapping how often that bites, but the shape of the access is wrong whatever the frequency.

The second case is the enabled fetch. The comment on the enabled field says that new templates are excluded from FETCH_ENABLED_BY_AGENCY until enabled, so that query depends on both agency and flag. The unique constraint gets the database to the right agency, but the flag is not part of it, so each of the agency's rows must be visited to test it. This is probably the more frequently run of the two, since producing lists only makes sense for enabled templates.

The gain there is smaller, and I want to be honest about that. The administration client calls setEnabled(true) on a new template, so many agencies will have mostly enabled rows, and for them the flag filters out little. It pays off where agencies keep a stock of switched-off templates. The price is one more narrow index on a table that is probably written rarely, which I find acceptable.

Take a table with 2,000 templates where three carry branch DK-999999-1 and one of those three is flagged deleted. Today the update examines all 2,000 rows and changes two. With an index on BranchISIL it reaches the three candidates directly, drops the deleted one and changes the same two. For an agency with ten templates of which two are enabled, the constraint's index leads to ten rows and eight are rejected; an index on AgencyISIL followed by enabled leads to just the two.

I put the agency first in the second index because the flag has only two values and would be a poor leading column. For the branch index I keep BranchISIL alone. Adding the deleted flag would save a check on the rare deleted row, but that column is probably mapped in a base class and I would be guessing at its name. The remaining filter touches only rows of one branch, so nothing worthwhile is lost.

The other route would be to rewrite the queries, for example by passing the agency to the branch update so that the existing constraint could serve it. That adds a parameter every caller has to bind, and it changes which rows are touched if a branch is ever referenced from another agency. Declaring indexes leaves each query's text, parameters and result alone, so callers that set or read a branch, or run a query by its name, need no change.

An index names its columns as strings, and a typo there surfaces only when a schema is built. AgencyISIL would now occur in three places and BranchISIL in two, so I give each a constant that the field mapping, the constraint and the indexes share. The values are exactly the present ones. The enabled field has no explicit column name, so I leave its mapping alone and refer to it by its default name, just as the constraint already does with name. A comment on the field warns that renaming it affects the index.

The limit of this approach is that JPA uses these declarations only when it generates the schema. If existing databases are maintained by migration scripts, they need a matching script that creates the two indexes under the same names, and that still has to be checked before the benefit reaches them. Null branches are no concern: the update compares with a concrete branch value, so rows without a branch never match, whether or not the database stores them in the index.

A test can read the Table annotation from the class and pin the two column lists, including that AgencyISIL comes before enabled, and that the unique constraint still covers AgencyISIL and name. A second test against a generated schema is worth more, because it proves that the column names resolve. It should store two live templates and one deleted template on the same branch plus one on another, run the branch removal, and see exactly the two live ones cleared. Timing assertions would only be fragile.

@@ -18,6 +18,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -32,6 +33,12 @@
  * trail fields and increments version itself, and it leaves rows already flagged deleted
  * untouched. DELETE_BY_AGENCY_AND_IDS also requires the agency, so ids that belong to another
  * agency are not removed.
+ *
+ * Two queries filter on columns that the unique constraint does not cover, so the table declares
+ * an index for each of them. REMOVE_TEMPLATE_BRANCH_ISIL knows only the branch and would
+ * otherwise scan the templates of all agencies. FETCH_ENABLED_BY_AGENCY would otherwise read the
+ * disabled templates of the agency as well. The declarations take effect when the schema is
+ * generated from the mappings; a schema maintained by scripts needs the same indexes there.
  */
 @NamedQueries({
         @NamedQuery(name = MaterialBookingsSelectionListTemplate.FETCH_BY_AGENCY, query =
@@ -51,15 +58,35 @@
                         " version = version + 1 WHERE branchId = :branchId AND deleted = false")
 })
 @Entity
-@Table(uniqueConstraints = {
-        @UniqueConstraint(name = MaterialBookingsSelectionListTemplate.UNIQUE_CONSTRAINT_NAME, columnNames = {"AgencyISIL", "name"})
-})
+@Table(
+        indexes = {
+                @Index(name = MaterialBookingsSelectionListTemplate.BRANCH_INDEX_NAME,
+                        columnList = MaterialBookingsSelectionListTemplate.BRANCH_COLUMN_NAME),
+                @Index(name = MaterialBookingsSelectionListTemplate.ENABLED_INDEX_NAME,
+                        columnList = MaterialBookingsSelectionListTemplate.AGENCY_COLUMN_NAME + ", enabled")
+        },
+        uniqueConstraints = {
+                @UniqueConstraint(name = MaterialBookingsSelectionListTemplate.UNIQUE_CONSTRAINT_NAME,
+                        columnNames = {MaterialBookingsSelectionListTemplate.AGENCY_COLUMN_NAME, "name"})
+        })
 @EntityListeners(AgencyIdVerifier.class)
 public class MaterialBookingsSelectionListTemplate extends AbstractGenIdtEntity implements IsAgencyResource {
 
     // Bean Validation enforces this limit through the @Size on name.
     public static final int NAME_MAX_LENGTH = 249;
     public static final String UNIQUE_CONSTRAINT_NAME = "UK_MaterialBookingsSelectionListTemplate_NameAndAgencyISIL";
+
+    // Shared by the field mappings, the unique constraint and the indexes, so that they cannot
+    // drift apart.
+    public static final String AGENCY_COLUMN_NAME = "AgencyISIL";
+    public static final String BRANCH_COLUMN_NAME = "BranchISIL";
+
+    // Serves REMOVE_TEMPLATE_BRANCH_ISIL, which looks up rows by branch across all agencies.
+    public static final String BRANCH_INDEX_NAME = "IX_MaterialBookingsSelectionListTemplate_BranchISIL";
+
+    // Serves FETCH_ENABLED_BY_AGENCY. The agency comes first, because the flag alone hardly
+    // narrows the search.
+    public static final String ENABLED_INDEX_NAME = "IX_MaterialBookingsSelectionListTemplate_AgencyISILEnabled";
 
     // These strings must be compile-time constants, because the @NamedQuery annotations above
     // reference them as well as the NamedQuery enum.
@@ -79,7 +106,8 @@
     private String description;
 
     // As a primitive this defaults to false, so new templates are excluded from
-    // FETCH_ENABLED_BY_AGENCY until enabled.
+    // FETCH_ENABLED_BY_AGENCY until enabled. The index named by ENABLED_INDEX_NAME refers to this
+    // column by its default name, so renaming the field means changing the index as well.
     @Column(nullable = false)
     private boolean enabled;
 
@@ -88,13 +116,14 @@
     @NotNull
     private Integer bookingsBelow;
 
-    @Column(name = "AgencyISIL", nullable = false)
+    @Column(name = AGENCY_COLUMN_NAME, nullable = false)
     @NotNull
     private AgencyId agencyId;
 
     // This branch reference is optional. REMOVE_TEMPLATE_BRANCH_ISIL sets it back to null for
-    // every non-deleted template pointing at a given branch.
-    @Column(name = "BranchISIL")
+    // every non-deleted template pointing at a given branch. It finds those rows through the
+    // index named by BRANCH_INDEX_NAME; the deleted flag is checked on the rows found.
+    @Column(name = BRANCH_COLUMN_NAME)
     private BranchId branchId;
 
     public String getName() {
